Themes can choose percent, color, font and click behaviour for the day name, month name and date texts, but not how those texts are written. Only the digital clock carries a format string. So every theme is stuck with one fixed wording: it cannot ask for a short day name, a long month name or a different order of day, month and year in the date line. Theme settings should be able to record an optional pattern for each of these three elements, so that a theme can express this choice just as it already can for the clock.

The settings bean already gives the digital clock a format string next to its percent, color, font and click string. The day name, month name and date groups have only the four-field pattern. The comment above the dayNumber group states that pattern outright: percent, color, font and click string for each text element. A theme can recolor or resize the date line, but it has nowhere to say how that line should read.

These three elements are the ones whose text changes most from one design to the next. A day name can be "Mon" or "Monday", and a month name "Jan" or "January". A date can put the day first or the month first and can use dots, slashes or spaces. A compact theme and a large, airy one will want different choices here. The digital clock's format field shows the project already treats this as a per-theme decision for the clock.

I want to follow the clock's own approach: a plain String field per element, null by default, with a getter and a setter that only read and replace it. The class comment says every field starts as null and that callers decide what null means. A new format field fits that exactly. A theme that never sets it gets null, and the rendering code keeps whatever wording it uses today. The existing theme definitions set things like day name color and font, date font and color, and big icon location. None of them touch a format, so all of them keep compiling and behave as before.

I considered one shared format field covering all date-related text. I rejected it because the existing comment stresses that the groups are independent and setting one never fills another. A theme may well want a short day name beside a long month name, and a single shared pattern cannot express that. I also considered a small enum for short versus long names. That would be a new type used nowhere else, it would not cover date ordering at all, and it would break the symmetry with digitalClock_format, which is a free string. A string per group is the least surprising choice.

I am deliberately not adding a format to dayNumber or year. Their variation is mostly leading zeros or two versus four digits, and no theme seems to need that yet. Adding it now would only make the bean larger. The names and the full date are where a fixed wording actually limits a theme.

The new fields follow the class's no-validation rule. The pattern is stored exactly as given, so an invalid pattern only shows up where it is applied, which is what the comment on digitalClock_format already says. Null and the empty string stay distinct, as with the click strings. Passing null to a setter returns the field to the unset state. I keep each getter and setter next to its group's existing accessors, so the file keeps its grouping by element.

The comment above the dayNumber group becomes incomplete once three of the groups carry a fifth field. I extend it to say that the day name, month name and date groups also hold a format string, stored unchecked like the clock's. The day name field gets a one-line note that null leaves the choice of pattern to whoever renders the theme, so nobody reads null as an error. The class header still correctly lists percent, color, font and click string for every element; it already does not mention the clock format, so I leave it.

Here are two examples. For a theme object that calls setDate_format("dd.MM.yyyy"), the present code has no such method, so the theme cannot state that at all. With the new lines, getDate_format() returns "dd.MM.yyyy", and getDayName_format() on the same object still returns null because the groups stay independent. For a theme that calls setDayName_format("EEE") and never touches the month, getDayName_format() returns "EEE" and getMonthName_format() returns null.

The rendering side, which probably lives in the widget update code, still has to be checked and taught to read these values when they are non-null. That is a separate step. This change only gives themes a place to record the choice, and it does not alter any existing getter's result. The settings are built in code rather than read from saved data, so no stored format is affected.

A test should construct a fresh ThemeSettings and assert that all three new getters return null. It should then set each format in turn and assert that only the matching getter changes. Last, it should set one format back to null and confirm it reads as null again, and check that an empty string is returned as an empty string, not null.

@@ -42,7 +42,10 @@
 	
 	/**
 	 * The same four-field pattern of percent, color, font and click string repeats for each text
-	 * element below; the groups are independent, so setting one never fills another.
+	 * element below; the groups are independent, so setting one never fills another. The day name,
+	 * month name and date groups also carry a format string, stored as given and never checked here,
+	 * like the digital clock format, so a theme can pick short or long names or the order of the
+	 * date parts.
 	 */
 	private Integer dayNumber_percent = null;
 	private Integer dayNumber_color = null;
@@ -53,11 +56,16 @@
 	private Integer dayName_color = null;
 	private Font dayName_font = null;
 	private String dayName_onClick = null;
+	/**
+	 * Null leaves the choice of pattern to whoever renders the theme.
+	 */
+	private String dayName_format = null;
 	
 	private Integer monthName_percent = null;
 	private Integer monthName_color = null;
 	private Font monthName_font = null;
 	private String monthName_onClick = null;
+	private String monthName_format = null;
 	
 	private Integer year_percent = null;
 	private Integer year_color = null;
@@ -68,6 +76,7 @@
 	private Integer date_color = null;
 	private Font date_font = null;
 	private String date_onClick = null;
+	private String date_format = null;
 	
 	private Integer city_percent = null;
 	private Integer city_color = null;
@@ -199,6 +208,15 @@
 	public void setDayName_onClick(String dayName_onClick) {
 		this.dayName_onClick = dayName_onClick;
 	}
+	/**
+	 * Returns the day name pattern exactly as stored, or null if the theme never set one.
+	 */
+	public String getDayName_format() {
+		return dayName_format;
+	}
+	public void setDayName_format(String dayName_format) {
+		this.dayName_format = dayName_format;
+	}
 	public Integer getMonthName_percent() {
 		return monthName_percent;
 	}
@@ -223,6 +241,12 @@
 	public void setMonthName_onClick(String monthName_onClick) {
 		this.monthName_onClick = monthName_onClick;
 	}
+	public String getMonthName_format() {
+		return monthName_format;
+	}
+	public void setMonthName_format(String monthName_format) {
+		this.monthName_format = monthName_format;
+	}
 	public Integer getYear_percent() {
 		return year_percent;
 	}
@@ -271,6 +295,12 @@
 	public void setDate_onClick(String date_onClick) {
 		this.date_onClick = date_onClick;
 	}
+	public String getDate_format() {
+		return date_format;
+	}
+	public void setDate_format(String date_format) {
+		this.date_format = date_format;
+	}
 	public Integer getCity_percent() {
 		return city_percent;
 	}
